The notification settings screen always opens the same way, whatever led the user there. When another screen sends someone here to change one particular setting, such as message notifications, nothing shows which switch is meant.

Callers of NotificationSettingsFragment.newInstance should be able to say, optionally, that the likes or the messages switch is the one of interest. That switch should then draw the eye with a brief pulse once loading is over, only once per opening, including after a rotation, and only while it can be used. Calling newInstance() with no argument must keep working as it does now.

Today newInstance takes no parameters and returns a bare NotificationSettingsFragment(), so a caller has no way to pass on why the user is being sent here. The likes and messages switches look equally important on arrival. The information is lost at construction, which makes the factory method the natural place to accept it. The rest of the work is to carry that value to the moment when showing it makes sense.

I give newInstance an optional parameter of a small enum, HighlightedSwitch, with the values LIKES and MESSAGES and a default of null. MainFlowScreen calls newInstance() without arguments, and SettingsNavigator only checks the fragment's type, so both still compile and behave as before. I prefer an enum to a view id because callers should not have to know about this screen's layout. I prefer it to a Boolean because a Boolean cannot express "neither" clearly.

The value goes into the fragment's arguments and not into a plain property. Android recreates a fragment through its empty constructor after rotation or process death, and a property set by newInstance would be lost then, whereas arguments are restored. When the parameter is null I leave arguments unset, exactly as now, so the default opening does not gain an empty Bundle that other code might notice.

The next question is when to pulse. The comment in onStart says that the presenter shows progress there and loads the settings, so a pulse started from onViewCreated or onStart would probably play behind progressMask and be over before the user sees the switch. The view callback that marks the end of loading is hideProgress, so I start the pulse there, right after the mask is set to gone.

However, hideProgress has a second source. The comment in onStop says that presenter.onStop() hides progress too, so a user who leaves during loading would trigger the pulse on a screen that is going away, and the single showing would be wasted. I add a screenVisible field that becomes true before presenter.onStart() and false before presenter.onStop(). I considered isResumed, but if the presenter ever finishes loading synchronously inside onStart, the fragment is not resumed yet and the pulse would be skipped wrongly.

Once per opening needs its own state, because onStart runs every time the screen becomes visible and each load ends in hideProgress. Without a guard, every return from another app would pulse the switch again. The highlightShown field covers that while the instance lives, and I write it in onSaveInstanceState and read it back in onCreate so that a rotation does not replay the effect. Neither of those two methods touches a view for this, which matters because state can be saved while the fragment has no view.

A disabled switch should not be pointed at, since the user cannot act on it. If the target is disabled, I return before setting highlightShown, so the request stays pending. The likely case is that push is turned off for the app: the user goes to the system settings, turns it on and comes back, the next load enables the switch, and the pulse plays then. This relies on the presenter updating the enabled state before it hides progress, which is probably so but still has to be checked. If the order is the other way round, the worst result is a pulse on a switch that is about to be disabled, or one delayed to a later load.

Take newInstance(HighlightedSwitch.MESSAGES) as an example. Under the present lines that call does not compile, and the closest available call, newInstance(), opens the screen with nothing emphasised. With the new lines, the first hideProgress while the screen is visible scales messagesSwitch from 1 to 1.15 and back. A repeat count of 2 gives three pulses of 300 ms each, about 900 ms in total at the normal animation speed. With plain newInstance(), the argument reads as null, the helper returns early, and hideProgress only hides the mask as it does now.

Now take the same MESSAGES request where the user leaves before loading ends. onStop sets screenVisible to false, and the hideProgress that follows from presenter.onStop() finds it false and returns with highlightShown still false. On return, onStart sets screenVisible to true again, and the pulse plays when that load completes. If the user leaves in the middle of a pulse instead, it counts as shown and is not repeated.

For the effect itself I use an ObjectAnimator on the two scale properties, from the platform's own animation package, so no new drawable, colour or string is needed. Changing the checked state to attract attention would be wrong, because back passes likesSwitch.isChecked and messagesEnabled() to the presenter as the user's choice. Scaling leaves those values alone. In onStop I call end() and not cancel(), because cancel() would freeze the switch at whatever scale it had reached, while end() takes it to its final value of 1. I also drop the reference, so the fragment does not hold on to an animator for an old view.

There is one limit I accept. If the user has turned animations off in the system, the pulse has no visible movement and the screen simply looks as it does today. That respects the user's setting, and the highlight is a hint, so nothing on the screen depends on it.

Tests should pin down that newInstance() leaves arguments null, and that each enum value animates its own switch and not the other. They should also check that hideProgress called through onStop does not use up the pulse, that a second load does not replay it, and that a recreated fragment with the saved flag stays still. One more case should start with a disabled target, enable it, and expect the pulse at the following hideProgress.

@@ -2,10 +2,13 @@
  * Shows the notification settings screen and passes switch states to the injected presenter. Its
  * component comes from the parent fragment, which must provide one. Injection runs in onCreate,
  * the presenter attaches once views exist and detaches with them. Switch values are saved on
- * pause, and on back or validation, which also close the screen.
+ * pause, and on back or validation, which also close the screen. A caller may name one switch to
+ * be pulsed once after loading.
  */
 package com.solvovia.hole.screen.notificationSettings
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,24 @@
 class NotificationSettingsFragment : BaseFragment(), HoleNotificationSettingsView,
     BackPressHandler, ValidationCheck {
 
+    enum class HighlightedSwitch { LIKES, MESSAGES }
+
     companion object {
-        fun newInstance(): NotificationSettingsFragment {
-            return NotificationSettingsFragment()
+        private const val ARG_HIGHLIGHTED_SWITCH = "highlighted_switch"
+        private const val STATE_HIGHLIGHT_SHOWN = "highlight_shown"
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MS = 300L
+        private const val PULSE_REPEAT_COUNT = 2
+
+        // The highlighted switch pulses once after loading; null opens the screen without a pulse.
+        fun newInstance(highlightedSwitch: HighlightedSwitch? = null): NotificationSettingsFragment {
+            val fragment = NotificationSettingsFragment()
+            if (highlightedSwitch != null) {
+                fragment.arguments = Bundle().apply {
+                    putSerializable(ARG_HIGHLIGHTED_SWITCH, highlightedSwitch)
+                }
+            }
+            return fragment
         }
     }
 
@@ -39,9 +57,23 @@
         (parentFragment as NotificationSettingsComponentProvider).notificationSettingsComponent
     }
 
+    // True between onStart and onStop, so that hiding progress on the way out starts no pulse.
+    private var screenVisible = false
+
+    // Kept in the saved state, so that a recreated screen does not pulse again.
+    private var highlightShown = false
+
+    private var highlightAnimator: ObjectAnimator? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         component.inject(this)
+        highlightShown = bundle?.getBoolean(STATE_HIGHLIGHT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_SHOWN, highlightShown)
     }
 
     override fun onCreateView(
@@ -91,6 +123,7 @@
 
     override fun onStart() {
         super.onStart()
+        screenVisible = true
         // The presenter's onStart shows progress and loads the settings, so this runs each time
         // the screen becomes visible.
         presenter.onStart()
@@ -98,6 +131,10 @@
 
     override fun onStop() {
         super.onStop()
+        screenVisible = false
+        // Unlike cancel(), end() leaves the switch at its normal scale.
+        highlightAnimator?.end()
+        highlightAnimator = null
         // Hides progress and clears the interactor each time the screen leaves view.
         presenter.onStop()
     }
@@ -113,6 +150,7 @@
 
     override fun hideProgress() {
         progressMask.setVisibleOrGone(false)
+        pulseHighlightedSwitch()
     }
 
     override fun showProgress() {
@@ -144,6 +182,29 @@
         presenter.onBackClicked(likesSwitch.isChecked, messagesEnabled(), newsEnabled())
     }
 
+    // Pulses the requested switch at most once per opening. While that switch is disabled the
+    // request stays pending, so a later load can still show it.
+    private fun pulseHighlightedSwitch() {
+        if (!screenVisible || highlightShown) return
+        val highlighted = arguments?.getSerializable(ARG_HIGHLIGHTED_SWITCH) as? HighlightedSwitch
+        val target: View = when (highlighted) {
+            HighlightedSwitch.LIKES -> likesSwitch
+            HighlightedSwitch.MESSAGES -> messagesSwitch
+            null -> return
+        }
+        if (!target.isEnabled) return
+        highlightShown = true
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEAT_COUNT
+            start()
+        }
+    }
+
     private fun messagesEnabled(): Boolean = messagesSwitch.isChecked
 
     // No news switch exists on this screen; null is sent, and the presenter stores it as false.
